The bank tests only exercise withdrawals that produce several notes and exchanges of several diamonds, and never drive an account down to zero. The mistakes test also checks only Steve's balance, although one of its failed commands targets Alex. Cover single-note and single-diamond amounts, an emptied account that refuses further withdrawals and payments, and confirm that failed payments leave the payee untouched.

The existing `balanceWithdrawlDepositExchangeAndPay` test follows one path. Steve withdraws 200, which arrives as two $100 notes in slot 6, deposits them back, exchanges three diamonds for 300 and pays Alex 50. Every amount stays well clear of the edges. Nothing checks that a single note comes out as a stack of one, or that a single diamond is worth 100. Nothing checks what happens when a balance reaches exactly zero. The only insufficient-funds case is `bank withdrawl 1000` against a balance of 350, which is far over the limit.

`mistakesAreToldAndChangeNothing` has a quieter gap. It calls `join("Alex", false)` and throws away the returned player, then runs `bank pay Alex -100`. The closing assertion checks only `bank(steve)` against 350. A negative payment that credited or debited Alex would pass unnoticed, even though the comment claims every mistake changed nothing. The fix is to keep the player as `alex` and also assert that `bank(alex)` is still 350. I am rewording the comment to say both players keep the starting amount, so it stays true.

For the new cases I am adding a separate test rather than extending the existing happy-path test. That test already carries a long chain of dependent balances, and stacking more arithmetic on it would make a failure harder to place. The new `singleNotesAndEmptyingTheAccount` test uses only the helpers and messages the file already relies on: `run`, `bank`, `text`, slot 6 for withdrawn notes, the `$100` display name, and the `exchange-complete` and `insuff-funds` keys. Its expected results follow the same rules the existing test pins down.

Worked through with values:
- Steve starts at 350, and `bank withdrawl 100` leaves 250.
- Slot 6 should hold a note named `$100` with amount 1.
- Depositing that note from the main hand restores 350 and leaves the hand as AIR.
- One diamond exchanged reports `{AMOUNT}` as 100 and brings Steve to 450.
- `bank pay Alex 450` leaves Steve at 0 and Alex at 350 + 450 = 800.
- `bank withdrawl 10` is then the smallest legal withdrawal, since it divides by ten. It should answer with the insufficient-funds alert and not with a divisibility error.

Under the current tests none of this is checked. A bug that let a zero balance go negative on a ten-dollar withdrawal would go unseen.

At zero, a follow-up `bank pay Alex 10` is also attempted. I do not know which message the plugin sends for an unaffordable payment, so I assert only that Steve stays at 0 and Alex stays at 800. Both balances are checked, not just the payer's, because a payment that wrongly succeeded would show on both sides. The edge a test most needs to pin down here is an exact drain to zero followed by the minimum withdrawal.

@@ -42,9 +42,37 @@
     }
 
     @Test
+    void singleNotesAndEmptyingTheAccount() {
+        Player steve = join("Steve", false), alex = join("Alex", false);
+        // 350 - 100 leaves 250, paid out as a single $100 note in slot 6.
+        run(steve, "bank withdrawl 100");
+        assertEquals(250, bank(steve));
+        ItemStack note = steve.getInventory().getItem(6);
+        assertEquals("$100", ChatColor.stripColor(note.getItemMeta().getDisplayName()));
+        assertEquals(1, note.getAmount());
+        steve.getInventory().setItemInMainHand(note);
+        run(steve, "bank deposit");
+        assertEquals(350, bank(steve));
+        assertEquals(Material.AIR, steve.getInventory().getItemInMainHand().getType());
+        // One diamond exchanges for 100: 350 + 100 = 450.
+        steve.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND, 1));
+        assertEquals(text("messages.bank.success.exchange-complete").replace("{TYPE}", "Diamond").replace("{AMOUNT}", "100"), run(steve, "bank exchange"));
+        assertEquals(450, bank(steve));
+        // Paying out everything leaves Steve at 0 and Alex at 350 + 450 = 800.
+        run(steve, "bank pay Alex 450");
+        assertEquals(0, bank(steve));
+        assertEquals(800, bank(alex));
+        // An empty account can neither withdraw the smallest note nor pay.
+        assertEquals(text("messages.bank.alerts.insuff-funds"), run(steve, "bank withdrawl 10"));
+        run(steve, "bank pay Alex 10");
+        assertEquals(0, bank(steve));
+        assertEquals(800, bank(alex));
+    }
+
+    @Test
     void mistakesAreToldAndChangeNothing() {
         Player steve = join("Steve", false);
-        join("Alex", false);
+        Player alex = join("Alex", false);
         steve.getInventory().setItemInMainHand(null);
         // Each pair is a command and its messages.bank key. The third assertEquals argument names
         // the command that failed.
@@ -67,7 +95,8 @@
         steve.getInventory().setItemInMainHand(renamed);
         run(steve, "bank deposit");
         assertEquals(text("messages.errors.not-player"), console("bank balance"));
-        // Every mistake above left the starting 350.
+        // Every mistake above left both players with the starting 350.
         assertEquals(350, bank(steve));
+        assertEquals(350, bank(alex));
     }
 }
